Deriving a palette should depend only on the color given to that instance, yet today every derived color goes through the shared static channels. The worst effect is that simply constructing a ColorScheme resets those shared channels to black. After that, any outside call to darken returns black-based colors until some instance calls setColor again.

Each instance's palette should be computed from its own color alone. Construction should leave the shared channels untouched, so that darken and the public channel fields keep reflecting the last explicit setColor call. Palettes for a given color must stay exactly as they are.

Today setColor writes the red, green and blue parts of the new color into the public static fields redChannel, greenChannel and blueChannel. It then builds the darkened entries of the palette by calling the static darken(float), which reads those same static fields back. The instance's own palette comes out correct only because the write and the reads happen back to back. The header comment admits the coupling: darken and every instance read whatever the last setColor call on any instance stored.

The constructor makes this an actual defect. It calls setColor(baseColor) while baseColor is still 0, so every `new ColorScheme()` overwrites the three static channels with zero. VaultViewModel, for example, creates a fresh scheme and only then calls setColor. In that window, and for good whenever a scheme is constructed without a follow-up setColor, anyone else calling darken gets black. Suppose one scheme had setColor(rgb(200,100,50)) and a second scheme is then constructed. A later darken(0.3f) currently returns rgb(0,0,0) instead of the documented (140,70,35).

I could turn the channels into instance fields. But redChannel, greenChannel and blueChannel are public static, and darken(float) is a public static method whose contract is "the last setColor channels". Other code may read ColorScheme.redChannel or call ColorScheme.darken directly, so changing either to instance members risks breaking compilation elsewhere. The compatible route keeps both as they are and stops the palette computation from going through them.

The plan is to split the work. setColor keeps storing the three channels in the static fields and then hands the color to a private applyColor(int). applyColor computes every palette entry from the color it receives. The constructor calls applyColor(baseColor) directly, so construction still produces the color-0 palette it always did but no longer touches the static channels. For the darkening I add a private static darken(int color, float amount) that reads the channels from its argument. The public darken(float) becomes a thin wrapper that rebuilds an rgb value from the static channels and delegates to it. Its result is therefore identical to today's for any channel values from 0 to 255.

Inside applyColor, the softColor and textLightColor formulas also read redChannel and friends today. They switch to local red, green and blue values extracted from color. All arithmetic stays the same: 64 + 0.5 * channel for softColor, and 63.75 + 0.75 * channel for textLightColor, each truncated by the int cast. For red 200 these still give 164 and 213. The factors in the darken calls also stay: 0.3 and 0.8 for the gradient, then 0.3, 0.15, 0.05, 0.35, 0.8 and 0.2. So do the alpha components 80, 120, 180 and 32. The ordering that makes dimDarkColor copy the 0.8 darkening before dimColor is overwritten with the 0.2 one stays, along with its comment.

Overload resolution deserves a check. The new two-argument darken is private, so outside callers only ever see darken(float). An outside call with an int argument still widens to float and picks the one-argument version, exactly as now. Inside the class, darken(color, 0.3f) with an int color and a float amount resolves unambiguously to the new overload.

Worked values: for setColor(rgb(200,100,50)), the static fields become 200, 100 and 50 as before. gradientColors[0] is darken(color, 0.3f) = (140,70,35), the same value the old path produced through the statics. softColor is (164,114,89) both before and after. Constructing a scheme now leaves the fields at 200, 100 and 50, where it used to zero them. The constructed scheme's own palette is still built from 0: gradientColors are black, softColor is (64,64,64), and textLightColor is truncated from 63.75 to 63 per channel. Alpha handling stays as well, since darken still goes through Color.rgb and yields an opaque result regardless of the base color's alpha.

Two comments have to change. The header comment's claim that every instance reads the shared channels is no longer true. It should now say that only darken(float) and the public fields track the last setColor, while each palette comes from its own color. The constructor's Javadoc should add that the shared channels are left alone. The darken(float) Javadoc keeps its example and gains a sibling Javadoc on the new helper.

A test should pin down three things. First, constructing a ColorScheme after setColor(rgb(200,100,50)) on another instance leaves redChannel at 200 and darken(0.3f) at (140,70,35). Second, the palettes two instances produce for the same color are identical field by field to those from the current code. Third, a freshly constructed scheme still carries the color-0 palette.

@@ -1,8 +1,9 @@
 /*
  * Derives a palette of UI colors from one base color. setColor splits the color into red, green
- * and blue, stores those channels in static fields and fills each public color from them. Because
- * the channel fields are static, darken and every instance read whatever the last setColor call on
- * any instance stored, so setColor must run before darken.
+ * and blue, stores those channels in static fields and fills each public color from the color it
+ * was given. Each instance's palette depends only on its own color; the static channel fields and
+ * darken(float) reflect whatever the last setColor call on any instance stored, so setColor must
+ * run before darken(float).
  */
 package app.analytics;
 
@@ -38,10 +39,10 @@
 
     /**
      * The fields are still zero here, so the first palette is derived from color 0 until setColor
-     * is called again.
+     * is called. The static channel fields left by earlier setColor calls are not touched.
      */
     public ColorScheme() {
-        setColor(baseColor);
+        applyColor(baseColor);
     }
 
     /**
@@ -49,18 +50,33 @@
      * (140,70,35).
      */
     public static int darken(float amount) {
+        return darken(Color.rgb(redChannel, greenChannel, blueChannel), amount);
+    }
+
+    /**
+     * Scales the channels of the given color by 1 - amount, dropping its alpha. Example:
+     * (200,100,50) at 0.3 gives (140,70,35).
+     */
+    private static int darken(int color, float amount) {
         final float factor = 1 - amount;
-        return Color.rgb((int) (redChannel * factor), (int) (greenChannel * factor), (int) (blueChannel * factor));
+        return Color.rgb((int) (Color.red(color) * factor), (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
     }
 
     public void setColor(int color) {
-        baseColor = color;
         redChannel = Color.red(color);
         greenChannel = Color.green(color);
         blueChannel = Color.blue(color);
+        applyColor(color);
+    }
 
-        gradientColors[0] = darken(0.3f);
-        gradientColors[1] = darken(0.8f);
+    private void applyColor(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        baseColor = color;
+
+        gradientColors[0] = darken(color, 0.3f);
+        gradientColors[1] = darken(color, 0.8f);
 
         backgroundColor = color;
         darkColor = ColorUtils.setAlphaComponent(color, 80);
@@ -69,24 +85,24 @@
         solidColor = color;
         // Halves each channel and lifts it by 64, so the results stay within 64..191. Example: red
         // 200 becomes 164.
-        softColor = Color.rgb((int) (64 + 0.5f * redChannel), (int) (64 + 0.5f * greenChannel), (int) (64 + 0.5f * blueChannel));
+        softColor = Color.rgb((int) (64 + 0.5f * red), (int) (64 + 0.5f * green), (int) (64 + 0.5f * blue));
 
         whiteColor = Color.WHITE;
         // Example: red 200 gives 63.75 + 150 = 213.75, which truncates to 213.
-        textLightColor = Color.rgb((int) (63.75f + 0.75f * redChannel), (int) (63.75f + 0.75f * greenChannel), (int) (63.75f + 0.75f * blueChannel));
+        textLightColor = Color.rgb((int) (63.75f + 0.75f * red), (int) (63.75f + 0.75f * green), (int) (63.75f + 0.75f * blue));
         textDimColor = Color.WHITE;
 
-        tintColor = darken(0.3f);
-        rippleColor = darken(0.15f);
-        rippleDarkColor = darken(0.05f);
+        tintColor = darken(color, 0.3f);
+        rippleColor = darken(color, 0.15f);
+        rippleDarkColor = darken(color, 0.05f);
         rippleDarkColor = ColorUtils.setAlphaComponent(rippleDarkColor, 180);
-        overlayColor = darken(0.35f);
-        dimColor = darken(0.8f);
+        overlayColor = darken(color, 0.35f);
+        dimColor = darken(color, 0.8f);
         // dimDarkColor copies the 0.8 darkening and gets alpha 32 before dimColor is overwritten
         // with the lighter 0.2 darkening, so these three lines must keep this order.
         dimDarkColor = dimColor;
         dimDarkColor = ColorUtils.setAlphaComponent(dimDarkColor, 32);
-        dimColor = darken(0.2f);
+        dimColor = darken(color, 0.2f);
         savedColor = baseColor;
     }
 
